There is no way to make the audio cache forget a track. An entry can only be added or changed. Clearing the downloaded flag leaves the entry in the map, keeps its file on disk and keeps writing it to the cache file. When a user drops a song, or the whole cache has to be emptied, the service cannot release the space or reset the track to its unknown state. The map should be able to forget one track or all of them. Finished downloads should be deleted and reported the same way merge reports its deletes, and status watchers should hear that the track is gone.

The map is a ConcurrentHashMap of CacheItem by key, and every public setter goes through obtain, which creates an item on first use. Nothing ever takes an item out. The merge loop only puts entries in, and read builds a map by putting every stored entry in. So once a URI has been queued or downloaded, it stays in this map, and write keeps it in the JSON file for good. The closest thing a caller has today is setDownloaded(key, false). That flips the marked flag, but the comment above it says it changes only the flag. The state and the path stay, hasItem still answers true and the file under cachePath is never touched.

Take a key "k" whose item is marked, with cachePath pointing at a file in getDirectory(). Under the present lines, setDownloaded("k", false) leaves hasItem("k") true and getStatus("k") at whatever state was last set. getPath("k") still returns the same path. The next write stores {"k":{..., "marked":false, ...}}, and the audio file stays in the app's private storage with nothing pointing at it as a download. For a music app that keeps whole tracks, that is space the user cannot get back short of clearing app data.

What I want is an explicit way to forget a key. After it, the map behaves as if the key had never been set: hasItem is false and getItem falls back to CacheItem.empty(). A downloaded file is deleted. I also want a way to forget everything, which is the natural "clear cache" action for the service.

Deleting already has one path in this class, inside merge: a FileDeleteTask whose callback reads deleteListener when the result arrives and passes on key, path and result. I do not want a second copy of that anonymous class. The async behaviour and the late reading of the listener are exactly what remove needs too. So I am pulling it into a private deleteFile(key, path) helper and having merge call it with theirs.cachePath. The comment about the listener being read late moves onto the helper, worded for any caller rather than merge alone. The existing comment about which file merge deletes stays where it is. merge itself behaves exactly as before.

The new public remove(String key) takes the item out with items.remove. That returns the removed value atomically, so I get the item and drop it in one step without a separate get. ConcurrentHashMap throws on a null key. The getters and hasItem already check for null instead of throwing, so remove does the same and returns false for null. It also returns false when the key was not present. That gives the caller a cheap way to know whether anything happened.

Which file to delete needs care. I delete only when the item is marked and its cachePath is neither null nor empty. An unmarked item with a path is most likely a download still in progress. Deleting its file from here would race the downloader, and cancelling a download is not this class's job. So such a file is left to whoever writes it, and a comment says so. The null and empty checks are there because an item created through obtain by setStatus or setProgress alone may never have had a path set. I would rather not hand FileDeleteTask an empty path.

The status listener is currently told only from setStatus, and its field comment says so. After a remove, getStatus(key) no longer returns the old state. It returns CacheItem.empty().state, because getItem falls back to the empty item. A listener that mirrors state in a UI would otherwise keep showing "downloaded" or "queued" for a track the map has forgotten. So remove notifies it with CacheItem.empty().state, exactly what getStatus now reports. I do this after the removal, matching setStatus's order of storing first and then notifying, so a listener that reads the map sees the key as gone. The field comment changes to name remove as a second caller.

removeAll walks items.keySet() and calls remove for each key, counting the ones that really went. ConcurrentHashMap's iterators are weakly consistent, so removing during iteration is safe and cannot throw. A key added by another thread during the walk may or may not be seen, and the comment says that. Routing through remove means every removed key gets the same file delete and status notification. There is no silent bulk path that skips them. I chose that over items.clear(), which would be cheaper but would leave every file on disk and every listener uninformed. That is the very gap this change closes.

One subtlety comes from merge. Its comment notes that after a merge both maps hold the same CacheItem instances. remove only drops the entry from this map. It does not modify the item, so it never clears marked or cachePath on an object another map may still hold. The file is gone from disk, though. A second map that shares the instance would still point at a deleted path. In practice the service merges an old map into the current one and then works with the current one, so that is probably harmless, but the edge is real. I am deliberately not writing to the item to "fix" it, since that would change the other map's view behind its back in a different way.

EMPTY is another shared object. Its comment warns that setters on it change the one instance for every user. remove and removeAll mutate it in the same way, so the warning now names them too. The DeleteResultListener comment says it is told for each file merge deletes. That becomes false, so it now covers deletes from remove and removeAll as well. The summary comment at the top of the file gets a sentence about forgetting tracks.

Nothing in the stored format changes. write still emits the same four fields per key; a removed key is simply absent. read is untouched, so existing cache files load as before. Every current caller keeps compiling and keeps its results: the setters, getters, merge, generatePath and getDirectory keep their signatures and behaviour.

With the new lines, the same marked key "k" gives remove("k") == true. hasItem("k") becomes false, and getStatus("k") equals CacheItem.empty().state. The status listener hears ("k", that state). A FileDeleteTask starts on the old path, and the delete listener later receives ("k", path, result). A second remove("k") returns false and starts nothing. remove(null) returns false instead of throwing. A map holding one marked and one never-downloaded key returns 2 from removeAll, but only one delete is started.

A test should pin down those cases. Check the return values for present, absent and null keys, and that hasItem and getItem fall back afterwards. Check that a delete is started only for marked items with a non-empty path, that the status listener gets the empty state, that removeAll counts correctly and leaves the map empty, and that merge still reports its duplicate-file deletes through the listener exactly as before the refactor.

@@ -3,7 +3,8 @@
  * file as JSON. Setters create an item on first use, getters fall back to CacheItem.empty() so
  * callers never see null, and setStatus notifies the status listener after storing the state.
  * merge folds a second map into this one and deletes duplicate downloads through FileDeleteTask,
- * reporting each delete to the delete listener.
+ * reporting each delete to the delete listener. remove and removeAll forget tracks, deleting their
+ * downloaded files the same way and telling the status listener the key is back to the empty state.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -31,16 +32,16 @@
  */
 public class AudioCacheMap {
     /**
-     * Told, for each file merge deletes, the key, the deleted path and whether the delete
-     * succeeded.
+     * Told, for each file merge, remove or removeAll deletes, the key, the deleted path and whether
+     * the delete succeeded.
      */
     public interface DeleteResultListener {
         void onDeleteResult(String key, String path, boolean result);
     }
 
     /**
-     * A shared map with no delete listener; any setter called on it changes this one instance for
-     * every user.
+     * A shared map with no delete listener; any setter, remove or removeAll called on it changes
+     * this one instance for every user.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -56,7 +57,7 @@
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     /**
-     * Called only from setStatus, on the caller's thread; null means no one is told.
+     * Called only from setStatus and remove, on the caller's thread; null means no one is told.
      */
     public AudioCacheStatusListener statusListener;
     public DeleteResultListener deleteListener;
@@ -137,6 +138,42 @@
 
     public void setProgress(String key, int progress) {
         obtain(key).progress = progress;
+    }
+
+    /**
+     * Forgets the key: its item is dropped, so getItem returns CacheItem.empty() again and write()
+     * no longer stores it. If the item was downloaded, its file is deleted as in merge and
+     * reported to the delete listener. Returns false if the key was not in the map.
+     */
+    public boolean remove(String key) {
+        // False for null instead of letting ConcurrentHashMap.remove throw, as in hasItem.
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // Only a finished download is deleted; a file still being written for an unmarked item is
+        // left to whoever downloads it. The item itself is not changed, since after a merge
+        // another map may hold the same instance.
+        if (item.marked && item.cachePath != null && !item.cachePath.isEmpty()) {
+            deleteFile(key, item.cachePath);
+        }
+        // Told after the removal, with the state getStatus now returns for the key.
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /** Forgets every key, as remove does for each one. Returns how many were removed. */
+    public int removeAll() {
+        int count = 0;
+        // ConcurrentHashMap allows removal while iterating; a key added meanwhile may be missed.
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,19 +195,25 @@
             } else if (mine.marked && theirs.marked && !mine.cachePath.equals(theirs.cachePath)) {
                 // Both are downloaded to different files: this map keeps its own entry and only
                 // the other's file is deleted.
-                final String path = theirs.cachePath;
-                // The delete runs asynchronously; deleteListener is read when the result arrives,
-                // so it may be set or cleared after merge returns.
-                new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, result);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, theirs.cachePath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and tells deleteListener the result. The delete runs asynchronously;
+     * deleteListener is read when the result arrives, so it may be set or cleared after the
+     * caller returns.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     /** Writes the items to the file as JSON. */
